The cipher can only be built from a text phrase, which it always hashes into a key. Callers that already hold a raw AES key, for example one exchanged in binary form, cannot use it directly. They need a way to supply key bytes as they are, and a wrong key length should be rejected at construction.

Today the only constructor takes a `keyPhrase`. It runs it through `deriveKey`, which returns the SHA-256 digest of the phrase's bytes, and wraps that digest in a `SecretKeySpec` for "AES". So every key this class uses is a 32-byte hash of some string. Code that already has real key material has no entry point. It would have to find a phrase that hashes to the key, which is impossible.

The cleanest route is a second public constructor that takes `byte[] keyBytes` and does the cipher and spec setup the phrase constructor does now. The phrase constructor then becomes a one-line delegation, `this(deriveKey(keyPhrase))`. That keeps a single copy of the `Cipher.getInstance` handling and its log messages. For the delegation to compile, `deriveKey` must be callable before the instance exists, so it turns static. It is private, so no caller notices, and I leave it synchronized. Repeating the setup in both constructors would also work, but it duplicates the error handling for no gain.

AES accepts only 16, 24 or 32 byte keys. `SecretKeySpec` does not check the length, and a bad key would only surface later as an `InvalidKeyException` in `encrypt` or `decrypt`, logged and turned into `null`. Since the raw constructor lets arbitrary lengths in for the first time, I check it there and throw `IllegalArgumentException`. I skip the check when the array is null. `deriveKey` returns null if SHA-256 is missing, and that case should keep failing inside `SecretKeySpec` exactly as it does now, not with a new NullPointerException. The static `sha256Hex` is untouched, so the backend's password hashing stays the same.

For example, `new AesCipher("secret")` still yields a 32-byte SHA-256 key and the same ciphertexts as before. `new AesCipher(sixteenBytes)` now builds an AES-128 cipher using those bytes directly. A 20-byte array throws "Invalid AES key length 20" at once instead of returning null on each call. A test should round-trip data through a raw-key instance, confirm phrase instances still decrypt existing data, and assert the length rejection.

@@ -27,7 +27,17 @@
     private IvParameterSpec ivSpec;
 
     public AesCipher(String keyPhrase) {
-        byte[] keyBytes = deriveKey(keyPhrase);
+        this(deriveKey(keyPhrase));
+    }
+
+    /**
+     * Creates a cipher from a raw AES key of 16, 24 or 32 bytes, skipping
+     * the SHA-256 derivation applied to key phrases.
+     */
+    public AesCipher(byte[] keyBytes) {
+        if (keyBytes != null && keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new IllegalArgumentException("Invalid AES key length " + keyBytes.length);
+        }
         try {
             cipher = Cipher.getInstance(transformation);
         } catch (NoSuchAlgorithmException e) {
@@ -98,7 +108,7 @@
         return buffer.toString();
     }
 
-    private synchronized byte[] deriveKey(String password) {
+    private static synchronized byte[] deriveKey(String password) {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("SHA-256");
